The home screen never updates if it opens while the stored account has no first name yet. In that case it registers no change listener, so when the account is filled in later the name, balance and loan counts stay at their layout defaults until the user leaves and returns. The screen should pick up the account as soon as it gains a name, while this view is shown.

Today populateData reads the account through RealmUtils.getAccount and checks account.firstname. When that is null it returns straight away. It never attaches the RealmChangeListener and never calls setData. The listener is the only thing that makes setData rerun, so this early return does more than skip filling an empty account. It also turns off every later update for the life of the view. If the account exists but is still blank when the home screen is created, and the name, balance and counts are written to it afterwards, nothing on screen reacts. MainActivity opens this fragment through newInstance("", "") as its first screen, so that timing is plausible.

The fix is to always register the listener and move the first-name check into the two places that call setData: the direct call and onChange. The intent of the original check stays. The text views are not overwritten while the account has no name, so they keep their layout defaults. The difference is that the listener is now waiting, and it fills the screen on the first change that brings a name. Another option is to drop the check and call setData for a blank account as well. That would replace the layout defaults with an empty name and whatever the blank balance and counts are, which the current code deliberately avoids. Keeping the check per call leaves that behaviour alone and fixes only the missing updates.

Because populateData now always assigns accountListener, the field comment saying it stays null after an early return becomes false and needs rewriting. I also clear the field in onDestroyView after removing the listener. That way the field only refers to a listener that is actually registered for the current view, and a later view never tries to remove a stale instance from a newly read account. The removal in onDestroyView still depends on the null check. Removal stays tied to the view's lifetime, as the existing comment there describes.

Edge cases: if the account already has a first name, behaviour is the same as before: the listener is added and setData fills the screen immediately. If the account gains a name and later loses it, onChange skips setData, so the previous values stay on screen rather than being blanked. That matches the no-overwrite rule. A test should create the fragment with a stored account whose firstname is null, write a name and balance to it in a Realm transaction, and assert that user_name and user_id then show them. A second test should check that destroying the view removes the listener, so later changes do not touch the old views.

Example: at creation the account has firstname null. Later it is updated to firstname "Jane" with a balance set. With the present lines, user_name keeps its layout text and user_id never shows a balance, because no listener exists. With the new lines, the listener fires on that update, the check passes, and setData writes "Jane" to user_name and "Balance KES " followed by the balance to user_id, along with the four loan counts.

@@ -46,8 +46,8 @@
     private View view;
     private Account account;
     /**
-     * Kept so that onDestroyView can unregister the exact listener instance. It stays null when
-     * populateData returns early.
+     * Kept so that onDestroyView can unregister the exact listener instance. It is set by
+     * populateData and cleared again once onDestroyView has removed it.
      */
     private RealmChangeListener<Account> accountListener;
     private TextView user_name, user_id;
@@ -142,27 +142,28 @@
     }
 
     /**
-     * If the account has no first name, the method returns without registering a listener and
-     * without calling setData, so the text views keep their layout defaults. Otherwise the direct
-     * setData call fills the screen now, because a Realm change listener only fires on changes
-     * made after it is registered.
+     * The change listener is registered even while the account has no first name, so the screen
+     * fills in as soon as the account is updated later. setData only runs while the account has a
+     * first name, so until then the text views keep their layout defaults. The direct setData call
+     * fills the screen now, because a Realm change listener only fires on changes made after it is
+     * registered.
      */
     private void populateData() {
         account = RealmUtils.getAccount();
-        if (account.firstname == null) {
-            return;
-        } else {
-            // The assignment inside the call stores the listener in the field, which onDestroyView
-            // needs to remove it.
-            account.addChangeListener(accountListener = new RealmChangeListener<Account>() {
-                @Override
-                public void onChange(Account model) {
-                    account = model;
+        // The assignment inside the call stores the listener in the field, which onDestroyView
+        // needs to remove it.
+        account.addChangeListener(accountListener = new RealmChangeListener<Account>() {
+            @Override
+            public void onChange(Account model) {
+                account = model;
+                if (account.firstname != null) {
                     setData();
                 }
-            });
-        }
-        setData();
+            }
+        });
+        if (account.firstname != null) {
+            setData();
+        }
     }
 
     @Override
@@ -171,6 +172,7 @@
         // onCreateView adds a new listener each time, so this view's one goes with it.
         if (accountListener != null) {
             account.removeChangeListener(accountListener);
+            accountListener = null;
         }
     }
 
